A failed fetch in TestErrorController is invisible to its subscribers. Only decoded arrays are ever published, so a screen waiting on the response cannot tell a broken fetch from one still running, nor a dropped connection from a body that does not decode. Let callers observe each failure: the path that was fetched, what kind of failure it was, the HTTP status where there was a response, and the underlying exception where there is one. Calling initRequest during a fetch must not relabel that fetch in its failure or its log entries. What response emits stays the same.

The controller has a single outlet, the response subject, and its own comment says that nothing is emitted for any failed fetch. That is a poor fit for a class whose purpose is exercising error paths. A subscriber that starts a spinner before fetchData has nothing on this controller that tells it to stop when the fetch goes wrong, and nothing it could show about why.

Silence has two sources in the callback. When the subscription delivers an error, the code calls handleException and returns, so subscribers of response never hear of it. When decoding goes wrong, the result is overwritten with Result.failure(Throwable("Deserialzed error")), and the tail of the callback only reads result.getOrNull(). That generic Throwable is built and then never read by anyone, while the decoder's real exception ends up in a log message at best.

The information is therefore already at hand at the moment of failure; it is just dropped. The status code sits on networkResponse, the exception is in the result or in the catch parameter, and the path is on the request. I want to carry those three things out of the callback rather than discover anything new.

The first option I consider is calling onError on response. That is wrong for a PublishSubject that lives as long as the controller: onError is terminal, so the first failed fetch would kill the stream and a later good fetch could never reach subscribers. Anyone subscribing to response today without an error handler would also suddenly receive an unhandled error.

The second option is turning response into a stream of Result values. That changes its element type and breaks anyone who consumes Array<SearchResult> from it. A separate subject, failures, sits beside response instead. It leaves the type and contents of response alone, and a caller that ignores it behaves as it does now.

For the element type I choose a sealed class nested in the controller, Failure, with three cases. Transport means no response came back, and it carries the path and the cause. Undecodable means a response arrived but decoding or the handling after it threw, and it adds the status code. NoValue means the decoder finished without an exception but produced null, so there is a status and no exception to report. A single class with nullable fields would leave the reader guessing which combinations can occur, whereas here each case has only the fields that make sense for it.

Inside the callback a local failure variable takes over the job the generic Throwable was meant to do. The null branch and the failed branch each set it once their logging is finished, and the JsonParseException handler does the same. The tail then looks at failure first and publishes it on failures, and otherwise emits the decoded array as before. Checking failure first matters for the catch: there the result may still be a success holding an array, and today that array is withheld because the result gets overwritten. With failure taking priority it is still withheld, without touching result.

Take a fetch of "/search" that comes back with status 200 and the body {"message":"maintenance"}, with the JSON decoder in use. An object is not an array, so decoding throws and the result is a failure. Under the present lines it becomes the generic "Deserialzed error", getOrNull() gives null, and nothing is emitted. Under the new lines failures emits Undecodable with path "/search", status code 200 and the decoder's own exception, and response stays quiet.

Now take the same path and status with an empty body and the Gson decoder, which yields null for an empty document. Today the null is again swapped for the generic failure and nobody is told. Afterwards failures emits NoValue with "/search" and 200. I keep this apart from Undecodable because an empty answer and a malformed one point to different faults on the server.

A connection that drops is the simplest case. handleException still runs first with the same error, and then failures emits Transport with the path and that error. I put the emission after handleException so that whatever shared handling it does has probably finished by the time a subscriber reacts, for example by starting another fetch.

The path needs some care. The callback reads request, which is the mutable lateinit property, and initRequest replaces it on every call. If a caller fetches "/a", then calls initRequest("/b") before the answer arrives, the failure of "/a" would be reported as "/b", and the log call in the JsonParseException handler, which passes request.path, has the same fault already. A failure that names the wrong path is worse than none, so fetchData takes a local copy of request and the whole callback works from that.

I take that copy after super.fetchData(), so a fetch without a prior initRequest still runs the base method first and then throws UninitializedPropertyAccessException from the property read, just as doRequest(request) triggers it now. The local shadows the property under the same name, so the lines in the callback that mention request pick up the right object without further changes.

Like response, the new subject is hot: a failure that arrives before anyone subscribes is lost. I prefer that to a BehaviorSubject, because replaying an old failure to a freshly opened screen would look like a new one. Several comments also need to follow the behaviour, namely those that promise silence on failure and those that speak of a generic replacement.

Tests should subscribe to both subjects and pin one emission for each outcome: a transport error gives one Transport and no array, a malformed body gives one Undecodable whose cause is the decoder's exception, a null decode gives one NoValue, and a good body gives one array and no failure. Two more are worth having: a failed fetch followed by a good one still delivers the array, and calling initRequest while a fetch is pending leaves the original path on its failure.

@@ -4,7 +4,8 @@
  * fetchData runs the request through doRequest and decodes the body with either kotlinx JSON or
  * Gson, depending on the deserializer type. It logs every outcome through Utils.logNetwork and
  * emits only non-null decoded arrays. Transport errors go to handleException. Decode failures are
- * logged and emit nothing.
+ * logged. Both kinds of failure are also published on the failures subject, so that a subscriber can
+ * tell a failed fetch from one that is still running.
  */
 package novi.norbevel.library.test_exceptions
 
@@ -36,20 +37,40 @@
     private lateinit var request: TestErrorRequest
     /**
      * A PublishSubject is hot, so subscribers only see arrays emitted after they subscribe, and
-     * nothing is emitted for any failed fetch.
+     * nothing is emitted here for any failed fetch. Those are published on failures instead.
      */
     var response: PublishSubject<Array<SearchResult>> = PublishSubject.create<Array<SearchResult>>()
 
+    /**
+     * Emits one Failure for each fetch that ends without an array.
+     *
+     * Failures arrive as ordinary values and never through onError, which would terminate the
+     * subject and cut subscribers off from every later fetch. Like response this subject is hot, so
+     * a failure that happens before anyone subscribes is not replayed.
+     */
+    val failures: PublishSubject<Failure> = PublishSubject.create<Failure>()
+
+    /**
+     * Runs the current request and publishes its outcome: a decoded array on response, or a
+     * Failure on failures.
+     */
     override fun fetchData() {
         super.fetchData()
+
+        // The callback works on this copy. initRequest may replace the property while the fetch is
+        // running, and the outcome must still be logged and reported under the path that was
+        // actually fetched.
+        val request = request
 
         // The subscription is added to disposable so it is tracked with the controller's other
         // subscriptions.
         disposable.add(
             doRequest(request).subscribe { pair, error ->
                 if (error != null) {
-                    // Transport errors skip decoding, logging and emission entirely.
+                    // Transport errors skip decoding and logging. There is no response to take a
+                    // status from, so subscribers get the path and the error itself.
                     handleException(error)
+                    failures.onNext(Failure.Transport(request.path, error))
                     return@subscribe
                 }
                 val deserializer = deserializer
@@ -66,8 +87,11 @@
                     ""
                 }
 
-                // This is a var because the checks below can replace a decoded value with a
-                // generic "Deserialzed error" failure.
+                // Set by whichever check below finds that the fetch produced no usable array. Once
+                // it is set, it is published in place of the result.
+                var failure: Failure? = null
+
+                // This is a var because the EmptyResponse check below can replace a null value.
                 var result: Result<Array<SearchResult>?> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
                         deserializer.deserializeJson
@@ -151,13 +175,16 @@
                                 LogReason.Network,
                                 responseString.toByteArray(Charsets.UTF_8)
                             )
-                            // The result is replaced by a generic failure, so the null value never
-                            // reaches subscribers.
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // The decoder did not throw, so there is no exception to pass on. The
+                            // null value itself never reaches subscribers of response.
+                            failure = Failure.NoValue(
+                                request.path,
+                                networkResponse.statusCode
+                            )
                         }
                     } else if (result.isFailure) {
-                        // The decoder's own exception message appears only in this log text. The
-                        // result itself is then replaced by a generic failure.
+                        // The decoder's own exception message goes into this log text. The
+                        // exception itself is handed to subscribers of failures.
                         if (NoviLibrary.logger != null) {
                             log(
                                 "$className for: ${result.exceptionOrNull()?.message}",
@@ -175,7 +202,12 @@
                             LogReason.Network,
                             responseString.toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // A failed result always holds an exception, so the !! cannot throw here.
+                        failure = Failure.Undecodable(
+                            request.path,
+                            networkResponse.statusCode,
+                            result.exceptionOrNull()!!
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // A JsonParseException is logged the same way as a failed decode, with its
@@ -191,11 +223,21 @@
                         LogReason.Network,
                         responseString.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
-                }
-
-                // Only non-null arrays are emitted. Every failure is silent to subscribers of
-                // response.
+                    failure = Failure.Undecodable(
+                        request.path,
+                        networkResponse.statusCode,
+                        e
+                    )
+                }
+
+                // A failure takes priority over the result, because the catch above can be reached
+                // while the result still holds a decoded array.
+                if (failure != null) {
+                    failures.onNext(failure)
+                    return@subscribe
+                }
+
+                // Only non-null arrays are emitted on response.
                 val results = result.getOrNull()
                 if (results != null) {
                     response.onNext(results)
@@ -206,9 +248,51 @@
 
     /**
      * Each call replaces the request, so the next fetchData uses the new path. TestErrorRequest
-     * always sends a GET to exactly this path.
+     * always sends a GET to exactly this path. A fetch that is already running is not affected and
+     * keeps reporting under the path it was started with.
      */
     fun initRequest(path: String) {
         request = TestErrorRequest(path)
     }
+
+    /**
+     * Describes why a fetch ended without an array. Each case carries only what is known at the
+     * point where the fetch went wrong.
+     */
+    sealed class Failure {
+
+        /**
+         * The path of the fetch that failed, which is not necessarily the path most recently
+         * passed to initRequest.
+         */
+        abstract val path: String
+
+        /**
+         * The request ended in an error instead of a response, so there is no HTTP status. The
+         * cause is the same error that handleException receives.
+         */
+        data class Transport(
+            override val path: String,
+            val cause: Throwable
+        ) : Failure()
+
+        /**
+         * A response arrived, but its body could not be turned into an array. The status code is
+         * the real HTTP status, not the code that the network log uses for decode errors.
+         */
+        data class Undecodable(
+            override val path: String,
+            val statusCode: Int,
+            val cause: Throwable
+        ) : Failure()
+
+        /**
+         * A response arrived and the decoder accepted its body, but the decoded value was null, as
+         * happens when Gson reads an empty document.
+         */
+        data class NoValue(
+            override val path: String,
+            val statusCode: Int
+        ) : Failure()
+    }
 }
